The exchange product list leaves paging entirely to the screens. Each one has to remember the page number, product type and exchange flag it last asked for, work out when the list has ended, and avoid asking twice. Let a screen simply ask for more of the list it is showing. The same page should be fetched again after a failure, nothing should be fetched past an empty page or while products are still loading, and the screen should learn whether a request went out. Starting again from page 1 must drop a pending continuation. Existing explicit page requests must keep working as they do.

Today getExchangeProducts takes the page, the product type and the exchange flag from its caller, passes them straight to the interactor and forgets them. The success callback hands the view a bare list, with no hint of which page or filter it belongs to. So whoever wants page 2 has to carry all three values and move the page number on at the right moment. The presenter is injected into two activities, PointExchangeListActivity and PointExchangeableListActivity, so that bookkeeping probably exists twice. I still have to check how each of them does it before moving either over.

The presenter is the natural owner of this state, because it alone sees both the arguments of a request and its outcome. I add loadNextExchangeProducts, which takes no arguments and continues the list answered last. The alternative the code suggests is to pass the page number to the view in getExchangeProductSuccess, but that changes the view contract and still leaves each screen doing the arithmetic. Keeping the contract alone means that both screens can adopt the new call in their own time.

The important choice is when to remember the page. If I stored it when the request starts, a failed page 2 would leave the presenter believing page 2 is done, and the next call would skip to page 3. I therefore store page, type and flag in onNext only. Take type "gift" with flag 0, where page 1 has arrived with products. The next call asks for page 2, and if that ends in onError, the stored page is still 1, so the call after it asks for page 2 again. Under the present lines the same recovery depends on the caller not having moved its own counter.

The end of the list needs a rule as well. No page size appears in this code, so I cannot call a short page the last one. An empty or null data list is the only signal I can trust. If page 3 answers with an empty list, the view still receives that empty list as it does now, and later calls return false without contacting the server. The price is one extra request for a list whose final page is not empty, which I accept over guessing a size. A null answer still does not reach the view, but it also counts as the end; otherwise every scroll to the bottom would repeat the same request.

Then there is overlap. A scroll listener can easily fire several times, and a second call while page 2 is loading must not fetch it twice. I keep the latest product Subscription and refuse while it is still subscribed. This also covers a first page in flight: if "gift" is on screen and page 1 of "coupon" has been requested, continuing "gift" at that moment would mix two lists. The check relies on the subscription ending once the request completes or fails, which is how Rx behaves. It also means that a call made from inside the success callback itself is probably refused, since completion comes after onNext.

The opposite order matters too. Suppose page 2 of "gift" is loading through the new call and the user switches to "coupon". If nothing is done, the late "gift" products can land after the first "coupon" page. So a page 1 request unsubscribes the pending continuation. I limit this to requests that the new method started: an explicit page 2 request from a caller is delivered today even after a later page 1 request, and I leave that alone. For that reason I need a second Subscription field besides the latest one.

Returning a boolean is worth the small extra surface. A screen with a loading footer has to know whether a callback is coming, and false tells it that none will result from this call. Before any list has arrived the answer is false too, because the flag for further products starts out false.

For existing callers the visible calls stay as they are: page 1 still shows the loading view, both outcomes still dismiss it, and errors still show the toast. The parameters become final only so that the anonymous subscriber can read them, which callers do not notice. A continuation runs through the same method with the following page, so after page 1 it shows no loading view.

Tests should use a mocked interactor with subjects standing in for the responses. They should pin down that page 2 is requested with the same type and flag after page 1, that it is requested again after an error, and that an empty page stops further requests. They should also check that a second call during loading returns false, and that a page 1 request silences a pending continuation while an explicitly requested page 2 is still delivered.

@@ -3,6 +3,8 @@
  * shows the loading view only for page 1 and dismisses it on either outcome. The points request
  * uses no loading view: it caches the returned point value in AccountHelper, then passes the whole
  * bean to the view. Both requests are kept as Rx subscriptions in the inherited subscriptions.
+ * The filter and page of the product list answered last are remembered, so that the view can ask
+ * for the following page without tracking them itself.
  */
 package com.dratavia.park.point.presenter;
 
@@ -23,14 +25,28 @@
 
 @ActivityScope
 public class PointExchangePresenter extends BasePresenter<PointExchangeContract.View, PointExchangeContract.Interactor> {
+    // The product list answered last: its filter, its latest page, and whether that page held products.
+    private String listProductType;
+    private int listIsExchange;
+    private int listPage;
+    private boolean listHasMore;
+    // The latest product request, and the latest one started by loadNextExchangeProducts.
+    private Subscription productRequest;
+    private Subscription nextPageRequest;
+
     @Inject
     public PointExchangePresenter(PointExchangeContract.View view, PointExchangeContract.Interactor mInteractor) {
         super(view, mInteractor);
     }
 
-    public void getExchangeProducts(int page, String productType, int isExchange) {
+    public void getExchangeProducts(final int page, final String productType, final int isExchange) {
         // Page 2 and later load without the loading view, though both callbacks still dismiss it.
         if (page == 1) {
+            // A continuation still on its way belongs to the list that is being replaced.
+            if (nextPageRequest != null) {
+                nextPageRequest.unsubscribe();
+                nextPageRequest = null;
+            }
             mView.showLoadingView();
         }
         // Arguments go in the order page, product type, is-exchange flag.
@@ -44,13 +60,37 @@
             @Override
             public void onNext(String msg, Model1<List<PointProductBean>> model) {
                 mView.dismissLoadingView();
+                // Remembered on success only, so a failed page is the next one to be asked for again.
+                listProductType = productType;
+                listIsExchange = isExchange;
+                listPage = page;
+                listHasMore = model.getData() != null && !model.getData().isEmpty();
                 if (model.getData() != null)
                     mView.getExchangeProductSuccess(model.getData());
             }
         });
         subscriptions.add(sp);
+        productRequest = sp;
     }
 
+    /**
+     * Requests the page after the one answered last, with the same product type and is-exchange flag.
+     * The products arrive through the same view callback as those of getExchangeProducts.
+     *
+     * @return false if nothing was requested: no list has arrived yet, its latest page was empty,
+     * or a product request is still running
+     */
+    public boolean loadNextExchangeProducts() {
+        if (!listHasMore) {
+            return false;
+        }
+        if (productRequest != null && !productRequest.isUnsubscribed()) {
+            return false;
+        }
+        getExchangeProducts(listPage + 1, listProductType, listIsExchange);
+        nextPageRequest = productRequest;
+        return true;
+    }
 
     public void getMemberPoints() {
         Subscription sp = mInteractor.getMemberPoints().subscribe(new ApiSubscriber1<MemberPointsBean>() {
